The battery handler passes each battery state to its listener but keeps nothing itself. Code that holds the handler cannot ask what the accessory last reported without setting up its own listener. It should be able to read the most recent state from either the solicited reply or unsolicited changes.

Today onResponse turns a charging status byte into an AccessoryBatteryState along two paths. Unsolicited changes map -1, 0, 1 and 2 to CRITICAL, UNPLUGGED, CHARGING and FULL and then call batteryChargeChanged. The solicited reply uses the same mapping, sets reported and calls batteryStateChanged. In both paths the state is a local variable that is gone once the listener returns. The only record the handler keeps is the reported flag. Any other part of the program that wants the current state has to capture it from the listener callbacks itself.

I want the handler to remember the last state it worked out and offer it through a public getter. A new listener callback is the other option the code suggests, but BatteryStateListener is implemented elsewhere, at least anonymously in the status module, so changing it would break those implementations. A field here is purely additive. I record the state only in the places where the listener is actually notified, so the stored value always matches what a listener would have seen. I do not store the battery level. Its type comes from the response classes, and the state is the part the handler computes itself.

The edge cases follow the existing guards. An unfinished unsolicited message returns before the mapping, so it leaves the stored state alone. An unfinished solicited reply fails with an accessory error and also leaves it alone. A solicited reply that arrives after reported is set is dropped before the mapping, so it does not change the state, while later unsolicited changes still do. Before anything arrives the getter returns UNKNOWN, the same default the mapping starts from. Responses probably arrive on a different thread from the one that calls the getter, so I make the field volatile. A test should check that UNKNOWN is returned initially, that each path updates the value, and that unfinished messages do not update it.

For example, an unsolicited change with charging status 1 still calls batteryChargeChanged with CHARGING, and the getter then returns CHARGING where before there was nothing to query. A later solicited reply with status 5 calls batteryStateChanged with UNKNOWN, and the getter then returns UNKNOWN.

@@ -25,6 +25,19 @@
      * then dropped, but an unfinished reply leaves it false.
      */
     private boolean reported = false;
+    /**
+     * Most recent state passed to the listener, from either the solicited reply or an unsolicited
+     * change. UNKNOWN until the first finished message arrives; unfinished messages leave it as is.
+     */
+    private volatile AccessoryBatteryState lastKnownState = AccessoryBatteryState.UNKNOWN;
+
+    /**
+     * Returns the battery state last reported by the accessory, or UNKNOWN if none has been
+     * reported yet.
+     */
+    public final AccessoryBatteryState getLastKnownBatteryState() {
+        return this.lastKnownState;
+    }
 
     @Override
     public final void abortTransaction() {
@@ -85,6 +98,7 @@
             }
             changed.getBatteryLevel();
             Objects.toString(state);
+            this.lastKnownState = state;
             BatteryStateListener batteryStateListener = this.batteryStateListener;
             if (batteryStateListener != null) {
                 // Unsolicited changes use batteryChargeChanged, whereas the solicited reply below
@@ -125,6 +139,7 @@
                 state = AccessoryBatteryState.CRITICAL;
             }
             this.reported = true;
+            this.lastKnownState = state;
             BatteryStateListener batteryStateListener = this.batteryStateListener;
             if (batteryStateListener != null) {
                 batteryStateListener.batteryStateChanged(status.getBatteryLevel(), state);
